Deal's parcel code spells out the same encodings several times. The nullable Integer marker (a byte, then the int if present) is written twice and read twice, for uniqueId and v, with slightly different brace and spacing styles. The Boolean tri-state byte is worked out inline on both sides. Each copy has to stay in step with its partner, so adding another nullable field means copying the pattern again. The parcel code should state each encoding once and use it per field. The bytes on the wire and the values read back must stay exactly as they are today.

The parcel code for Deal uses two encodings for nullable values. The isActive Boolean becomes one byte: 0 for null, 1 for true, 2 for false. uniqueId and v are Integers, and each is written as a marker byte. The marker is 0 when the value is null. Otherwise it is 1, followed by writeInt with the value. The constructor reverses both encodings at the matching positions, between endDate and storeName for the integers and first in the parcel for the Boolean.

The weakness is repetition, not a bug. The integer scheme appears four times: two write blocks in writeToParcel and two read blocks in the constructor. The copies differ only in the field name and in formatting. The uniqueId write block uses "if (uniqueId == null)" with braces, while the v write block uses "if(v==null)" with an unbraced branch. The tri-state Boolean is encoded in a nested conditional on one side and decoded in another nested conditional on the other side. Each side has its own comment that describes the same mapping. Anyone adding a nullable field has to copy one of these blocks and get the read half and the write half right separately. A slip here does not fail loudly. It shifts every later value in the parcel.

I want each encoding stated in one place. I will add four small private static helpers on Deal. writeNullableBoolean and readNullableBoolean will own the tri-state byte. writeNullableInteger and readNullableInteger will own the marker-plus-int scheme. The constructor and writeToParcel then shrink to one call per field, in the same order as now. Each helper takes the Parcel as a parameter, so it depends only on its arguments.

An alternative would be Parcel.writeValue and readValue, which handle boxed Integers and Booleans and null themselves. That would change the wire format. writeValue writes a type tag and uses different sizes than the single marker byte. Parcels sent between components of the running app would probably survive the change. But the class comment treats the layout as a contract, and DealItem's layout is embedded in it the same way. I do not want to change bytes as part of a cleanup. The helpers keep the exact bytes. writeNullableBoolean writes (byte) 0x00, 0x01 or 0x02 with the same conditions as the current inline expression. writeNullableInteger writes (byte) 0, or (byte) 1 followed by writeInt.

The read side must keep its current leniency. Today isActive becomes null when the byte is 0, true when it is 1, and false for anything else, because the inner conditional tests only for 1. readNullableBoolean keeps that rule: it returns null when the marker is 0 and otherwise returns the result of comparing the marker with 1. The expression "(marker == 0)? null: (marker == 1)" has type Boolean, so the null branch is never unboxed. For the integers, the current reads treat only a 0 marker as null, and any other marker means an int follows. readNullableInteger tests "in.readByte() == 0" and otherwise returns in.readInt(), so a stray marker of 2 still reads an int as before.

Example: a Deal with isActive false, uniqueId 0 and v null. The current writeToParcel writes byte 2 first. After endDate it writes byte 1 then int 0 for uniqueId, then byte 0 for v with no int, then storeName. The new writeToParcel produces the same sequence: writeNullableBoolean(dest, isActive) writes 2, writeNullableInteger(dest, uniqueId) writes 1 and 0, and writeNullableInteger(dest, v) writes 0. Reading it back, readNullableBoolean sees 2, which is neither 0 nor 1, and returns false. readNullableInteger sees 1 for uniqueId and reads 0. It sees 0 for v and returns null without consuming an int, so the next readString gets storeName.

Second example: isActive null, uniqueId 42, v 3. Old and new code both write 0 for isActive. Both write 1 then 42, then 1 then 3. The read side gives back null, 42 and 3. The zero uniqueId in the first example matters most: it shows why the marker exists, since a bare readInt could not tell 0 from null.

Field order is what really keeps the two sides in step, and I leave it alone. isActive still comes first. The strings, imageUrl, itemList, the remaining strings, endDate, uniqueId, v and storeName follow in the same sequence on both sides. The comment that storeName is last on both sides and that a new field needs matching positions stays where it is. The helpers cannot enforce ordering, but they take away the second way to go wrong, which is getting the encoding subtly different on one side.

Some comments become inaccurate and have to move. The javadoc-style block inside the constructor listing "0 - no value, 1 - true, 2 - false" and the example about byte 2 and byte 0 describe the decode. They move to readNullableBoolean as its doc. The "Tri-state encoding" comment in writeToParcel moves to writeNullableBoolean. The remark that the marker lets null be told apart from any int value, including 0, moves to writeNullableInteger. The comment that reading the int without checking the marker would take bytes belonging to storeName becomes a general note on readNullableInteger. At each call site I leave a short line saying which fields carry markers. I also drop the stray blank lines at the end of the constructor, because the helpers follow it directly.

Nothing outside the parcel methods changes. Every getter and setter keeps its signature and behaviour, so callers see the same values. That includes code that reads getItemList, getImageUrl, getStoreName or getEndDate after a Deal arrives through an Intent. CREATOR, describeContents and the constructor's visibility also stay the same. The helpers are private, so Deal gains no new API. Nothing in DealItem is involved, because itemList still goes through writeTypedList and createTypedArrayList with DealItem.CREATOR.

A test should do a full round trip through a real Parcel. That probably needs Robolectric or an instrumented test. It should cover each isActive state (null, true, false) crossed with uniqueId and v set to null, 0 and a non-zero value. After setDataPosition(0), CREATOR.createFromParcel should return equal field values, and storeName in particular should come back intact. A wrong marker would misalign that last read first. A stricter test could write a Deal with the old inline logic copied into the test and compare dataSize and the marshalled bytes with the new writeToParcel. That would pin the format byte for byte.

One more edge case for the test is a hand-built parcel with a Boolean marker of 3. The current constructor reads that as false, and the new helper must too. Another is an integer marker of 5 followed by an int, which both versions read as present. These cases have nothing to do with normal app use, but they show the helpers copy the current decode rules rather than tightening them. Tightening them would change how corrupt parcels behave, and that is not the goal here.

The result is the same bytes and the same objects on the other side. Each encoding is written once in a named helper, and the constructor and writeToParcel read as two parallel lists of one call per field. A future nullable Integer or Boolean field needs one matching line on each side.

@@ -81,15 +81,8 @@
 
 
 
-        /**
-         * 0 - no value
-         * 1 - true
-         * 2 - false
-         */
-        byte isActiveByte = in.readByte();
-        // Example: byte 2 gives false and byte 0 gives null. Any other byte besides 1 also gives
-        // false.
-        isActive = (isActiveByte == 0)? null: ((isActiveByte == 1)? true: false);
+        // Tri-state marker byte, decoded by readNullableBoolean.
+        isActive = readNullableBoolean(in);
         this.dealTitle = in.readString();
         this.whatsIncluded = in.readString();
         this.details = in.readString();
@@ -104,32 +97,40 @@
         this.cityId = in.readString();
         this.storeId = in.readString();
         this.endDate = in.readString();
-        // Marker byte 0 means uniqueId was null and no int follows. Any other marker means the
-        // next int is the value.
-        if (in.readByte() == 0)
-        {
-            uniqueId = null;
-        }
-        else
-        {
-            uniqueId = in.readInt();
-        }
-
-        // Same marker scheme as uniqueId. Reading the int without checking the marker would take
-        // bytes that belong to storeName.
-        if(in.readByte()==0)
-        {
-            this.v = null;
-        }
-        else
-        {
-            this.v = in.readInt();
-        }
+        // uniqueId then v, each as a marker byte followed by the int when present.
+        uniqueId = readNullableInteger(in);
+        this.v = readNullableInteger(in);
         // storeName is the last field on both sides. A new field needs matching positions in both
         // methods.
         this.storeName = in.readString();
-
-
+    }
+
+    /**
+     * Decodes the tri-state byte written by writeNullableBoolean.
+     * 0 - no value
+     * 1 - true
+     * 2 - false
+     * Example: byte 2 gives false and byte 0 gives null. Any other byte besides 1 also gives
+     * false.
+     */
+    private static Boolean readNullableBoolean(Parcel in)
+    {
+        byte marker = in.readByte();
+        return (marker == 0)? null: (marker == 1);
+    }
+
+    /**
+     * Marker byte 0 means the value was null and no int follows. Any other marker means the next
+     * int is the value. Reading the int without checking the marker would take bytes that belong
+     * to the next field.
+     */
+    private static Integer readNullableInteger(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -295,10 +296,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Tri-state encoding: null becomes 0, true becomes 1 and false becomes 2. The constructor
-        // must decode it with the same mapping.
-        byte isActiveByte = (isActive == null)? 0x00: (isActive? (byte) 0x01: (byte) 0x02);
-        dest.writeByte(isActiveByte);
+        writeNullableBoolean(dest, isActive);
 
         dest.writeString(dealTitle);
         dest.writeString(whatsIncluded);
@@ -315,28 +313,37 @@
         dest.writeString(storeId);
         dest.writeString(endDate);
 
-        // Writes a marker byte before the int. This lets null be told apart from any int value,
-        // including 0.
-        if (uniqueId == null)
+        // uniqueId then v, in the positions the constructor reads them.
+        writeNullableInteger(dest, uniqueId);
+        writeNullableInteger(dest, v);
+
+        dest.writeString(storeName);
+
+    }
+
+    /**
+     * Tri-state encoding: null becomes 0, true becomes 1 and false becomes 2. readNullableBoolean
+     * decodes it with the same mapping.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value)
+    {
+        dest.writeByte((value == null)? (byte) 0x00: (value? (byte) 0x01: (byte) 0x02));
+    }
+
+    /**
+     * Writes a marker byte before the int. This lets null be told apart from any int value,
+     * including 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value)
+    {
+        if (value == null)
         {
             dest.writeByte((byte) 0);
         }
         else
         {
             dest.writeByte((byte) 1);
-            dest.writeInt(uniqueId);
-        }
-
-        // Same marker scheme as uniqueId, in the position the constructor reads it.
-        if(v==null)
-            dest.writeByte((byte)0);
-        else
-        {
-            dest.writeByte((byte)1);
-            dest.writeInt(v);
-        }
-
-        dest.writeString(storeName);
-
+            dest.writeInt(value);
+        }
     }
 }
